A panel that is being dragged looks exactly like one at rest. The active background accepts the drag state but ignores it, so both use the same outline and fill, and nothing on screen says which panel the user has picked up.

Give a panel with a drag state its own look: an outline in the theme's accent colour and a light accent tint over the usual fill. If the drag state is null, the panel should keep the resting look. Shape, outline width and touch handling should stay as they are, and so should every other panel.

The gap is stated in the comment on activeBackground: dragState is not read, so the result is the same as idleBackground. The body bears this out, since it hands modifier, shape and composer to surface and drops the fourth argument. ItemPanels goes to the trouble of choosing between the two methods, passing frameState2.dragState to the active one and using the same cornerRadius for both, so the distinction already exists at the call site and is lost here.

The look itself comes from withLongPressHandler, which surface probably forwards to. It outlines the shape with Color2.surfaceBg at 0.3 alpha, passed twice to the border call, and fills with the border colour at 0.72 alpha composited over the theme background. Both colours are fixed inside the method, so no caller can ask for a different pair. That is the real obstacle: even if activeBackground looked at dragState, it would have nowhere to send the answer.

I could stack a second border on top of what surface returns. That is short, but the resting outline would still be drawn under or beside the accent one, and with partly transparent colours the two would mix. The outer modifier would also sit after the clip and the pointer handler in the chain, which makes the drawing order harder to reason about. I prefer one border call that receives its colour.

Copying the whole chain into activeBackground is the other easy route, and I reject it too. There is already a comment in withTapHandler asking the reader to keep two border-and-clip chains in step, and a third copy would make that worse. So I move the solid panel into a private filledPanel that takes an outline colour and a background colour, and let withLongPressHandler call it with the resting pair. The resting fill gets its own small helper, restingFill, because the active panel needs the same base colour to tint. The keep-in-step comment then has to point at filledPanel, since that is where the twin chain lives.

For the active look I take the colour from tintColor, which the chat screen already blends at 0.72 alpha for a gradient start, so it is an established highlight colour in the app. The outline uses it at 0.72, much stronger than the resting 0.3, because the border is only 1 wide and has to be noticed. The fill uses 0.12, enough to lift the panel without competing with the content on it. These are judgement calls on appearance, so I name them as two private constants beside the other sizes, where they are easy to tune.

A concrete case helps. Take a non-null drag state. Today the border receives surfaceBg at 0.3 alpha for both colour arguments, and the background is the plain resting fill. With the new code both border arguments are the accent at 0.72 alpha, and the fill is the accent at 0.12 composited over that same resting fill. If one channel of an opaque resting fill is 40 and the accent's is 200, ordinary source-over blending gives 0.12 × 200 + 0.88 × 40, about 59, where the panel has 40 today. That is a visible but modest shift.

With a null drag state I return idleBackground, so the outline stays surfaceBg at 0.3 and the fill channel in that example stays 40. Null is the one value of an Object parameter that plainly means there is nothing to drag, and it makes the method safe for a caller that always uses it. I do not inspect the object any further. Its type is only Object here, and if it turns out to be a holder that is never null, the panel is highlighted whenever the caller picks the active method, which still matches that method's name.

The composer needs some care, because remembered slots are matched by order. The header comment says that each builder attaches a remembered pointer handler, and that part of the chain moves into filledPanel unchanged. Both the resting and the active panel go through filledPanel, so a drag that starts or ends should find the same slot with the same handler in it. The new colours are computed on each composition, as the resting fill is now, so I add no slot of my own.

The getClass checks on modifier and shape move into filledPanel with the rest. That way the active path, which no longer passes through withLongPressHandler, still rejects a null modifier or shape. All the public signatures stay as they are, so ItemPanels compiles untouched, and callers of surface get the same two colours, width 1 and final border argument 4. The header comment also needs a small correction, as the short methods no longer all merely forward.

A test should pin the colours that reach the border and the background. For a non-null drag state, the outline should be the accent at 0.72 and the fill the tinted one, in both a dark and a light theme. For null, the result should match idleBackground. It is also worth recomposing one panel from null to non-null and back, checking that the pointer handler is the same object throughout, since a shifted slot would show up there first.

@@ -3,7 +3,8 @@
  * draws a border of width 1 and clips to the shape, then adds either a haze effect or a solid
  * background and attaches a remembered pointer handler. Effects that depend on colours live in the
  * composer's remembered slots and are rebuilt only when a colour changes, while the shared handler
- * objects are stored once. The short methods at the end only forward to these builders.
+ * objects are stored once. The short methods at the end forward to these builders, and
+ * activeBackground also picks accent colours for a panel that is being dragged.
  */
 package app.ui.compose;
 
@@ -43,8 +44,8 @@
         long borderColor = ScreenDecorations.borderColor(composer);
         long pillBg = Color2.surfaceBg;
 
-        // withLongPressHandler builds the same border and clip, so keep the two in step when
-        // either changes.
+        // filledPanel builds the same border and clip for the solid panels, so keep the two in
+        // step when either changes. Only the outline colour is left to its callers.
         Modifier tapModifier = DrawModifiers.clip(
                 DrawModifiers.border(
                 baseModifier,
@@ -85,24 +86,41 @@
     }
 
     public static final Modifier withLongPressHandler(Modifier modifier, Shape shape, Composer composer) {
+        return filledPanel(
+                modifier,
+                shape,
+                Color2.withAlpha(Color2.surfaceBg, 0.3F),
+                restingFill(composer),
+                composer
+        );
+    }
+
+    /**
+     * The border colour at 0.72 alpha composited over the theme background, computed on each
+     * composition and not remembered.
+     */
+    private static long restingFill(Composer composer) {
+        return ColorKt.compositeOver(
+                Color2.withAlpha(ScreenDecorations.borderColor(composer), 0.72F),
+                AppTheme.currentColors(composer).background
+        );
+    }
+
+    /**
+     * The solid panel shared by the resting and the active look. Both go through here, so a panel
+     * that switches between them keeps the same remembered slot.
+     */
+    private static Modifier filledPanel(Modifier modifier, Shape shape, long outlineColor, long backgroundColor, Composer composer) {
         modifier.getClass();
         shape.getClass();
-        long borderColor = ScreenDecorations.borderColor(composer);
-        // The background is the border colour at 0.72 alpha composited over the theme background,
-        // computed on each composition and not remembered.
-        long backgroundColor = ColorKt.compositeOver(
-                Color2.withAlpha(borderColor, 0.72F),
-                AppTheme.currentColors(composer).background
-        );
-        long pillBg = Color2.surfaceBg;
 
         Modifier base = DrawModifiers.clip(
                 DrawModifiers.border(
                 modifier,
                 1,
                 shape,
-                Color2.withAlpha(pillBg, 0.3F),
-                Color2.withAlpha(pillBg, 0.3F),
+                outlineColor,
+                outlineColor,
                 4),
                 shape
         );
@@ -171,6 +189,10 @@
     public static final float edgePadding = 8;
     public static final float edgeInset = 8;
 
+    /** Strength of the accent in the outline and in the fill of a panel that is being dragged. */
+    private static final float activeBorderAlpha = 0.72F;
+    private static final float activeFillAlpha = 0.12F;
+
     /** A card's surface: clipped to shape, bordered and filled. */
     public static final e1.p_2 surface(e1.p_2 modifier, z.d_2 shape, q0.p_2 composer) {
         // Forwards to withLongPressHandler, so it also takes a remembered slot in the composer.
@@ -182,10 +204,21 @@
     }
 
     /**
-     * dragState is not read, so the result is the same as idleBackground.
+     * The panel outlined in the accent colour, with a light accent tint over the resting fill.
+     * Without a dragState the result is the same as idleBackground.
      */
     public static final e1.p_2 activeBackground(e1.p_2 modifier, Object dragState, z.d_2 shape, q0.p_2 composer) {
-        return surface(modifier, shape, composer);
+        if (dragState == null) {
+            return idleBackground(modifier, shape, composer);
+        }
+
+        long accent = tintColor(composer);
+        long activeFill = ColorKt.compositeOver(
+                Color2.withAlpha(accent, activeFillAlpha),
+                restingFill((Composer) composer)
+        );
+        long outlineColor = Color2.withAlpha(accent, activeBorderAlpha);
+        return (e1.p_2) filledPanel((Modifier) modifier, (Shape) shape, outlineColor, activeFill, (Composer) composer);
     }
 
     public static final e1.p_2 glass(e1.p_2 modifier, c7.s_2 haze, z.d_2 shape, q0.p_2 composer) {
